The resource report always covers every resource record the manager returns for the given security context and locale. Someone who wants to know what a single person has been given must read the whole report and pick out the rows by eye.

Let a caller optionally restrict the report data source to the rows of one recipient, identified by user id and compared without regard to letter case. Clearing the restriction brings all rows back. A data source created from a restricted one must carry the same restriction. Without a restriction, reports must come out exactly as they do today.

The data source moves through its rows with a one-based cursor. Each call to next() takes the size of the loaded list as the total, increments m_currentIndex by one and, as the comment there says, reports a row while the index is at most that size. Nothing between the increment and that answer looks at the row itself, so every loaded record becomes a report line. The only settings an instance holds beyond the security context and locale concern how names are displayed, not which records appear.

The need is therefore a row selection, and the recipient is the natural thing to select on: a resource report is largely about who received what. I want it optional, held as a user id that is null by default, with a getter and a setter in the same manner as the existing name format setting. A new constructor parameter would also work, but the file already treats report options as properties set after construction, and the existing two-argument constructor has to keep its meaning anyway.

There are two places where the selection could happen. One is at load time, copying the matching records into a second list. That ties the choice to the moment the list is first fetched, so changing the restriction later would need the list thrown away and fetched again. The other is the cursor: after the increment, keep stepping while the row under the cursor belongs to someone else. I prefer the second. The loaded list stays whole, the index still points into it, and a changed restriction simply applies from the next advance.

Take a list of three records whose recipients are cn=ann, cn=bob and cn=ann. Today next() answers true with the index at 1, 2 and 3, then false at 4. With the restriction set to cn=ann, the first call stops at 1 and answers true. The second reaches 2, sees cn=bob, steps on to 3 and answers true. The third reaches 4 and answers false. With no restriction the loop condition fails at its first test, so the sequence is the same as now.

The bounds matter most in that loop. The check that the index is at most the total has to come before the row is fetched, otherwise stepping past the last record would read outside the list. If the restriction is cn=zoe on the same list, the first call walks from 1 to 4 and answers false, so the report ends just as it does for an empty list. An empty list itself gives index 1 against a total of 0, and the loop never touches a row.

I compare ignoring case because these ids are probably directory names, where case does not distinguish one user from another. The comparison is called on the restriction rather than on the record, so a record whose recipient is null counts as not matching and is skipped instead of causing a failure. The value to set is the stored id, not the formatted name printed in the report, and the setter's comment should say so.

The create method needs attention too. It hands back a fresh instance built from the security context and locale alone, so a restriction set on the provider would silently disappear and the resulting report would show everyone. It has to pass the restriction on, and its comment has to mention that. It does not pass on the name format either, but changing that would alter the names in existing output and is a separate question, so I leave it alone.

ResourceReportServlet builds its data source with the two-argument constructor, which still compiles and leaves the restriction unset, so it keeps getting every row. A test should pin down the mixed list above with and without a restriction, a restriction that differs only in case, one that matches nothing, a record with a null recipient, clearing the restriction and rewinding to get all rows back, and an instance obtained through create keeping the restriction.

@@ -69,6 +69,11 @@
     private NameFormatType m_nameFormatType = NameFormatType.FIRST_LAST;
 
     /**
+     * User id of the only recipient to report on, or null to report on all recipients.
+     */
+    private String m_recipientFilter = null;
+
+    /**
      * No-argument form leaves the security context and locale null; the list load in next() or
      * getFieldValue() passes those nulls straight to the resource manager.
      */
@@ -100,8 +105,10 @@
      */
     public JRDataSource create(JasperReport report) {
         // this will be called to prepare a new datasource,
-        // so return a fresh instance with the same context and locale
-        return new ResourceReportDS(m_securityContext, m_locale);
+        // so return a fresh instance with the same context, locale and recipient filter
+        ResourceReportDS dataSource = new ResourceReportDS(m_securityContext, m_locale);
+        dataSource.setRecipientFilter(m_recipientFilter);
+        return dataSource;
     }
 
     /**
@@ -143,6 +150,13 @@
 
             // Determine if there are more records in the table
             m_currentIndex++;
+            // With a recipient filter set, step over the rows of other recipients. If none is left,
+            // the cursor ends up one past the last row and the resultset ends as usual.
+            while (m_recipientFilter != null && m_currentIndex <= m_totalRecords
+                    && !m_recipientFilter.equalsIgnoreCase(
+                            m_resourceInfoList.get(m_currentIndex - 1).getRecipient())) {
+                m_currentIndex++;
+            }
             // The cursor is one-based after next(): index 1 means the first row, so true is
             // returned while index is at most size. An empty list makes the first call return
             // false.
@@ -245,6 +259,28 @@
     public void setNameFormatType(NameFormatType formatType) {
         m_nameFormatType = formatType;
     }
+
+    /**
+     * Returns the user id of the recipient the report is restricted to.
+     *
+     * @return The recipient's user id, or null if all recipients are reported.
+     */
+    public String getRecipientFilter() {
+        return m_recipientFilter;
+    }
+
+    /**
+     * Restricts the report to the resources of one recipient. The id is compared with the
+     * stored recipient id, not with the formatted name, and case is ignored.
+     * <p/>
+     * A change applies from the following call to next(); use moveFirst() to start over.
+     *
+     * @param recipientId
+     *            The recipient's user id, or null to report on all recipients.
+     */
+    public void setRecipientFilter(String recipientId) {
+        m_recipientFilter = recipientId;
+    }
     
     private String getFormattedUserName(String userId)
 			throws VirtualDataException {
